When the screen rotates while RotationSensorEventInterpreter already holds a reference orientation, the angles it reports become wrong. The current matrix follows the new screen axes, but the reference still uses the old ones, so a device that has not moved from its reference reports a large turn, and keeps reporting it until somebody calls reset. Changing the display rotation at any time should be safe: the deltas should stay measured from the same physical orientation and be expressed in the axes of the screen as it is now. Results must not change while the display rotation stays constant.

The interpreter compares two rotation matrices, the reference and the current one, and SensorManager.getAngleChange only gives a meaningful answer if both are expressed in the same axes. Today updateReference builds the reference in currentMatrix, remaps it into referenceMatrix with whatever displayRotation holds at that moment, and sets hasReference. From then on the reference is fixed in those axes.

The current matrix is treated differently. Each later event switches on displayRotation as it stands at that event and remaps currentMatrix accordingly. If updateDisplayRotation stores a new value between the two, the reference is in the old screen axes and the current matrix is in the new ones. The angle change then contains the screen rotation itself on top of the real movement of the device. The header comment admits the constraint by saying that the display rotation should be set before the reference is taken, but nothing enforces it.

A simple input shows the size of the error. Suppose the reference is taken at display rotation 0 with the device matrix equal to the identity, so referenceMatrix is the identity as well. The display rotation then becomes 1, and an event arrives with the device in exactly the reference orientation. The current matrix is remapped with AXIS_Y and AXIS_MINUS_X, which turns it by a quarter turn about z. The present comparison therefore yields a first angle of magnitude pi/2 and zero for the other two. The sensitivity comment says that pi/2 already reaches the clamp, so a device that has not moved reports full deflection. With the reference remapped for rotation 1 too, both matrices are equal and all three angles are zero.

A second input shows that a real movement is affected in the same way. Take the same reference and the same change to rotation 1, but tilt the device by 0.5 radians about its own x axis. In the axes of rotation 1 this is a turn about the screen's y axis, so the third angle should have magnitude 0.5 and the others should be zero. The present code does give 0.5 for the third angle, but it also gives a first angle of magnitude pi/2 from the mismatched axes. Once both matrices use rotation 1, only the 0.5 remains.

The smallest remedy would be to clear hasReference whenever the display rotation changes. I decide against it, because the next event would then become a new reference and return null, and the starting orientation would silently move to wherever the device happens to be after the turn. Discarding the reference is what reset is for, and a caller that wants it can ask for it. A change of screen axes says nothing about which physical orientation the user started from.

To keep that orientation I need the reference in a form that does not depend on the screen. I could try to convert referenceMatrix from one screen rotation to another, but that needs the relative rotation between the two and a second remap on top of the first. It is simpler to store the matrix as getRotationMatrixFromVector produces it, in a new deviceReferenceMatrix, and to derive referenceMatrix from it with the existing remapToScreen. Every derivation then starts from the same sensor data, so several screen turns in a row cannot accumulate anything.

The next question is when to derive it again. Remapping the reference on every event would be correct but wasteful, since the display rotation rarely changes. Doing it inside updateDisplayRotation would work, but the guarantee that both matrices agree would then sit far from the comparison that relies on it. I prefer to record the rotation of referenceMatrix in referenceRotation and to check it in computeAngleDelta just before the matrices are compared. In the usual case this costs one integer comparison per event, and if the rotation changes several times between two events, only the last value causes a remap.

For the same reason I read displayRotation once per event into a local value and hand it to updateReference and remapToScreen as a parameter. Both matrices of one event then use the same number by construction. The assignment of referenceRotation belongs next to the remap that it describes, so a small remapReference function does both, and both the first event and the later correction go through it.

The edge cases follow from this. If the display rotation changes before any reference exists, the first event takes its reference directly in the new axes and still returns null. If reset is called after a change, only the flag is cleared, and the next event overwrites both reference matrices together with referenceRotation, so stale values are never compared. If the screen turns away and back before the next event, the two rotations match again and nothing is remapped. Returning to rotation 0 also works, because remapToScreen then copies the device matrix unchanged, which matches the direct use of currentMatrix for that rotation.

For callers the signatures of updateDisplayRotation, reset and computeAngleDelta stay the same. The sensor dispatcher uses exactly these three. It probably calls reset around the point where it updates the rotation, in which case its results do not change, but that order still has to be checked. A caller that updates the rotation without a reset now gets correct deltas from the next event on, without an extra null. While the rotation stays constant, the matrices handed to getAngleChange are the same as before.

Some comments have to follow the behaviour. The header must no longer demand that the rotation is set first, the field comment has to say which matrix uses which axes, and the remark in reset speaks of one old matrix where there are now two. updateDisplayRotation deserves a short description of its own, since calling it in the middle of a measurement becomes a supported use.

A test should take a reference at rotation 0, change the rotation to 1, send the same rotation vector again and expect three angles near zero. It should repeat this for rotations 2 and 3 and for a return to 0, and check a tilt of 0.5 radians so that the right axis is pinned down as well. Another case should change the rotation without a reset and expect a non-null result, which guards against someone later choosing to drop the reference. Because the matrix work happens in SensorManager, such a test has to run against the real Android implementation or a faithful equivalent, and it needs a small tolerance for float rounding.

@@ -1,9 +1,10 @@
 /*
  * Measures how far the device has turned from a reference orientation as three angles scaled into
- * -1..1. The first event after creation or reset only stores the reference matrix, remapped for
- * the display rotation, and returns null. Later events build the current matrix, remap it the same
- * way, and compare it with the reference using SensorManager.getAngleChange. The display rotation
- * should be set before the reference is taken, so that both matrices use the same axes.
+ * -1..1. The first event after creation or reset only stores the reference matrix and returns
+ * null. Later events build the current matrix and compare it with the reference using
+ * SensorManager.getAngleChange. Both matrices are remapped for the display rotation in effect at
+ * the event. The reference is also kept in device axes, so that it can be remapped again when the
+ * display rotation changes and the angles stay measured from the same orientation.
  */
 package com.vk.utils.f
 
@@ -25,11 +26,19 @@
     private val angleDelta = FloatArray(3)
     /**
      * These are 4x4 matrices (16 floats), the form that getRotationMatrixFromVector fills here.
+     * deviceReferenceMatrix holds the reference in device axes, as built from the sensor values.
+     * referenceMatrix holds the same orientation in the screen axes of referenceRotation.
      */
+    private val deviceReferenceMatrix = FloatArray(16)
     private val referenceMatrix = FloatArray(16)
     private val currentMatrix = FloatArray(16)
     private val remappedMatrix = FloatArray(16)
     private var displayRotation = 0
+    /**
+     * This is the display rotation that referenceMatrix was remapped for. After the screen turns
+     * it differs from displayRotation until the next event remaps the reference.
+     */
+    private var referenceRotation = 0
     private var hasReference = false
     /**
      * With a factor of 2, a turn of pi/2 radians reaches the clamp: 1.571 / 3.1416 = 0.5, and 0.5
@@ -37,15 +46,21 @@
      */
     private var sensitivity = 2f
 
-    private fun updateReference(values: FloatArray) {
-        SensorManager.getRotationMatrixFromVector(currentMatrix, values)
-        remapToScreen(currentMatrix, referenceMatrix)
+    /** Derives referenceMatrix from the device axes again, so repeated screen turns do not add up errors. */
+    private fun remapReference(rotation: Int) {
+        remapToScreen(deviceReferenceMatrix, referenceMatrix, rotation)
+        referenceRotation = rotation
+    }
+
+    private fun updateReference(values: FloatArray, rotation: Int) {
+        SensorManager.getRotationMatrixFromVector(deviceReferenceMatrix, values)
+        remapReference(rotation)
         hasReference = true
     }
 
     /** For rotations 1 to 3 the matrix is remapped so the axes follow the screen; otherwise it is copied as is. */
-    private fun remapToScreen(source: FloatArray, target: FloatArray) {
-        when (displayRotation) {
+    private fun remapToScreen(source: FloatArray, target: FloatArray, rotation: Int) {
+        when (rotation) {
             1 -> SensorManager.remapCoordinateSystem(source, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, target)
             2 -> SensorManager.remapCoordinateSystem(source, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, target)
             3 -> SensorManager.remapCoordinateSystem(source, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, target)
@@ -66,11 +81,15 @@
     }
 
     fun reset() {
-        // Only the flag is cleared. The old matrix stays in place until the next event overwrites
-        // it as the new reference.
+        // Only the flag is cleared. The old reference matrices stay in place until the next event
+        // overwrites them with the new reference.
         hasReference = false
     }
 
+    /**
+     * This may be called at any time, also while a reference is held. The next event remaps the
+     * reference to the new screen axes, so the angles stay measured from the same orientation.
+     */
     fun updateDisplayRotation(context: Context) {
         // Display rotation is 0..3 (ROTATION_0 to ROTATION_270), which are the cases that
         // remapToScreen switches on.
@@ -80,9 +99,12 @@
     fun computeAngleDelta(event: SensorEvent?): FloatArray? {
         if (event == null) return null
         val values = extractValues(event)
+        // The rotation is read once per event, so that both matrices are remapped for the same
+        // axes.
+        val rotation = displayRotation
 
         if (!hasReference) {
-            updateReference(values)
+            updateReference(values, rotation)
             // Because this path returns null, the dispatcher sends nothing for the event that sets
             // the reference.
             return null // no change yet
@@ -90,13 +112,19 @@
 
         SensorManager.getRotationMatrixFromVector(currentMatrix, values)
 
+        // The screen has turned since the reference was last remapped. Comparing matrices in
+        // different axes would report the turn of the screen as a turn of the device.
+        if (referenceRotation != rotation) {
+            remapReference(rotation)
+        }
+
         // For rotations 1 to 3 the current matrix is remapped so the axes follow the screen, as the reference was.
-        when (displayRotation) {
+        when (rotation) {
             // For rotation 0 a remap would only copy the matrix, so the current matrix is used
             // directly.
             0 -> SensorManager.getAngleChange(angleDelta, currentMatrix, referenceMatrix)
             else -> {
-                remapToScreen(currentMatrix, remappedMatrix)
+                remapToScreen(currentMatrix, remappedMatrix, rotation)
                 SensorManager.getAngleChange(angleDelta, remappedMatrix, referenceMatrix)
             }
         }
